An expired development build is meant to move to the production environment and start over at the splash screen. Today this happens on every check, even when the app is already on production. The back stack is cleared again each time, and the tester loses whatever was open.

An expired build already on production should be left alone: no switch, no preload status reset and no restart. A real switch should still be followed by one restart. If no activity is on top at that moment, the restart should happen at a later check rather than be lost.

resetEnvironmentIfExpired asks only one question before it acts: isApkExpired. When the answer is yes it calls UserCenter.changeEnvironment with APIConfigs.Environment.PRODUCT, sets PreloadDbManager.status back to RequestStatus.DEFAULT, and starts the splash screen from the top activity with NEW_TASK and CLEAR_TASK. Nothing looks at which environment the app is already in. An old build does not become young again, so once it has expired the answer stays yes in practice, and each further call repeats the whole sequence.

The cost is in the intent flags. As the comment beside them says, the pair discards the existing back stack. That is right after a real switch, because the open screens probably hold data from the previous environment. It is wrong when the app is already on production, since there is nothing stale to throw away. If the method is ever reached from a screen that follows the splash screen, the app could even keep returning to the start; whether such a caller exists still has to be checked.

The natural condition is to compare APIConfigs.environment with PRODUCT and switch only when they differ. That comparison alone is not enough, though. The restart depends on getTopActivity returning something. With no activity on top, the present code switches and skips the restart, and a later call makes up for it only because it repeats everything. If I guarded the whole body with the environment comparison, that later call would find PRODUCT, do nothing, and leave old screens running against the new environment. So I need to remember that a restart is still owed, which is what a private static restartPending does.

I set restartPending before calling changeEnvironment, not after. Exceptions in this method are logged and swallowed, so a failure halfway through the switch must not lose the restart. If changeEnvironment throws before changing anything, the next call sees a different environment and tries again. If it throws after the environment has changed, the next call skips the switch but still restarts. For the same reason the preload status reset stays outside the environment comparison: it runs on every call that still owes a restart, so a failed switch cannot skip it for good.

There is a related weakness in the launch itself. The code checks activity for null but then calls getTopActivity a second time to start the intent. If the top activity goes away in between, that second result may be null and the launch fails with a swallowed exception. I use the activity that was already checked, and clear restartPending only after startActivity returns. A launch that throws therefore leaves the restart owed.

Take an expired build already on PRODUCT with an activity on top. Under the present lines, three calls give three switches to the same environment and three cleared back stacks. Under the new lines restartPending is false and all three calls return before the activity is looked up. Now take an expired build on another environment, with no activity at the first call and one at the second and third. Today the first call switches, and the second and third each switch and restart. With the change the first call switches, the second only restarts, and the third does nothing.

The flag lives in memory only, and I think that is enough: a new process has no old screens left to clear. The changeEnvironment log line now appears only when a restart is owed, which is a small visible difference. The part I would verify is that changeEnvironment updates APIConfigs.environment and that the field is already loaded when the first check runs, because the comparison rests on it. Other code mostly uses this class for getAppContext, and one caller asks isApkExpired; I leave both methods alone.

A test should pin four cases for an expired build: already on production, nothing is switched or started; on another environment with an activity, one switch and one start over two calls; with no activity at first, the start comes at the later call without a second switch; and when startActivity throws, the next call tries the start again. A build that has not expired should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Detects development builds older than seven days and, when one is found, switches the API
- * environment to production and restarts the app at the splash screen. Both methods get the
- * application context through getAppContext, which caches it in a shared static field after the
- * first successful lookup.
+ * Detects development builds older than seven days and, when one is found that is not yet on
+ * production, switches the API environment to production and restarts the app at the splash
+ * screen, once for each switch. The application context comes from getAppContext, which caches it
+ * in a shared static field after the first successful lookup.
  */
 package unnamed;
 
@@ -22,16 +22,31 @@
 public class AppEnvironment {
     public static Context appContext;
 
+    // True from the moment a switch to production begins until the splash screen has been started
+    // for it. Kept in memory only, because a new process has no old activities to clear.
+    private static boolean restartPending;
+
 
 
     /**
+     * Does nothing for an expired build that is already on production, unless the restart for an
+     * earlier switch is still owed. A switch made while no activity is on top is followed by the
+     * restart on a later call.
+     *
      * Any exception thrown while switching the environment or restarting is logged and swallowed,
      * so the caller carries on either way.
      */
     public static void resetEnvironmentIfExpired(){
         try {
             if (isApkExpired()) {
-                UserCenter.changeEnvironment(getAppContext(), APIConfigs.Environment.PRODUCT);
+                if (APIConfigs.environment != APIConfigs.Environment.PRODUCT) {
+                    // Set before the switch, so that a failure halfway still leads to a restart.
+                    restartPending = true;
+                    UserCenter.changeEnvironment(getAppContext(), APIConfigs.Environment.PRODUCT);
+                }
+                if (!restartPending) {
+                    return;
+                }
                 PreloadDbManager.status = RequestStatus.DEFAULT;
                 BaseActivity activity = com.ixdevex.uplive.common.AppConfig.getTopActivity();
                 if (activity != null) {
@@ -40,7 +55,9 @@
                     // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the
                     // splash screen starts as the only activity in a fresh task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    com.ixdevex.uplive.common.AppConfig.getTopActivity().startActivity(intent);
+                    activity.startActivity(intent);
+                    // Cleared only after the launch, so a launch that throws is tried again.
+                    restartPending = false;
                 }
                 Logger6.debug("checkApkTimeout.changeEnvironment.activity=" + activity);
             }
